The box that covers the image while the Boolean input is false always takes its colour from field n of the colours value, whereas the address section paints its background with field p of the same value. When the covered image sits directly on the address section, the box can therefore stand out as a patch of another colour instead of blending in. Whoever builds the image content should be able to ask for a box that matches the section background. Existing callers must keep the colour they get today without changing their calls.

In the image branch, a false `target` makes the code emit a box through `androidx.compose.foundation.layout.o_2.a`, with the modifier stored in `third`. The colour of that box is read from `i0_2.a` through the composer, cast to `g0_2`, and then fixed to field `n`. The comment above that read already says that kind 0 takes field `p` from the same value. So the two kinds share one source of colours but pick different fields from it, and nobody who constructs the image content can influence that choice.

That is fine as long as the image sits on a surface painted with `n`. If it sits on the address section, the box follows `n` while its surroundings follow `p`, and any theme in which the two differ shows the box as a visible rectangle. I cannot tell from this code which themes separate the two fields, but nothing here forces them to be equal. The need is therefore a choice made by the caller, not a new fixed colour.

I add a Boolean called `overlayMatchesSection` to the image constructor, with a default of false, and store it next to `flag`. Accepting a ready-made colour would be more flexible, but the caller would then have to read the theme itself and pass the result in, and that value could go stale when the theme changes. A Boolean keeps the read inside `invoke`, where the composer is at hand, so the box still takes its colour from the current `g0_2` value whenever it is drawn.

Simply replacing `n` with `p` would be shorter still, but it would change the box for every present caller, including those whose surroundings probably match `n`. Reusing `flag` is no option either, because in this kind it already carries `scaleFlag`, which the constructor receives for the image's scaling. A caller may want any combination of scaling and box colour, so the two settings need separate storage.

Take an image built with `scaleFlag` true and no further option, drawn with `target` false. Under the present lines the box is painted with `colors.n`, and under the new lines `overlayMatchesSection` is false, so the colour is `colors.n` again. Built with `overlayMatchesSection = true` and drawn with the same `target`, the box is painted with `colors.p`, which the present lines cannot produce at all. With `target` true the box is not emitted in either case, so the option has no effect there.

The new property is a `val` without an initializer, so both constructors have to assign it. The address constructor sets it to false, since that kind draws no such box, and the property's KDoc says that only kind 1 reads it. The new parameter comes last, so positional Kotlin calls with five arguments still resolve as before. I also put `@JvmOverloads` on the constructor, because a default value alone would leave only the longer signature convenient for Java code and for classes that are already compiled. With the annotation the five-argument constructor stays available to them.

Some comments have to follow the code. The one beside the colour read names field `n` as the only source, which stops being true. The one above the `if` says the box appears while "the flag" is off, although the condition tests `target`; with two stored flags in the class that wording would mislead, so it should speak of the input instead. The file header also gains a sentence about the second flag.

A test should pin down three cases, using a theme value in which `n` and `p` are clearly different. Without the option and with a false input, the box has the colour of `n`. With the option and a false input, it has the colour of `p`. With the option and a true input, no box appears. It is also worth running the second case with `scaleFlag` both true and false, to show that scaling and box colour stay independent.

@@ -4,8 +4,9 @@
  * colour read through the composer. It then hands the stored AddressAction and the four callbacks
  * to an animated container whose content is an AddressStateContentLambda. Kind 1 draws an image
  * from a painter, with a content scale chosen by the stored flag, and draws a coloured box after
- * it when its Boolean input is false. Both paths build a dirty mask from the changed argument and
- * may call composer.Q() instead of drawing.
+ * it when its Boolean input is false. A second stored flag decides whether that box takes the
+ * colour of the address section's background or its own default colour. Both paths build a dirty
+ * mask from the changed argument and may call composer.Q() instead of drawing.
  */
 package com.melnolor.checkout.address
 
@@ -30,6 +31,12 @@
     val kind: Int
     val content: Any?
     val flag: Boolean
+    /**
+     * Read only for kind 1: true paints the box over the image in the background colour of the
+     * address section, false keeps the box's default colour. Always false for kind 0, which
+     * draws no such box.
+     */
+    val overlayMatchesSection: Boolean
     /**
      * The slots first, second and third change meaning with kind, so a new constructor must fill
      * them in the same order that invoke casts them back.
@@ -51,17 +58,27 @@
         first = onAddressClick
         second = onNewCollectionPointClick
         third = onRetryClick
+        overlayMatchesSection = false
     }
 
+    /**
+     * Creates the image content.
+     *
+     * @param overlayMatchesSection whether the box that covers the image takes the background
+     * colour of the address section; set it when the image sits directly on that section.
+     */
+    @JvmOverloads
     constructor(
         scaleFlag: Boolean,
         painter: coil.compose.m_2,
         description: String?,
         modifier: Modifier,
         overlayModifier: Modifier,
+        overlayMatchesSection: Boolean = false,
     ) {
         kind = 1
         flag = scaleFlag
+        this.overlayMatchesSection = overlayMatchesSection
         content = painter
         first = description
         second = modifier
@@ -161,12 +178,15 @@
                         0,
                         104,
                     )
-                    // Cover the image with a background-coloured box while the flag is off.
+                    // Cover the image with a background-coloured box while the input is false.
                     if (!target) {
-                        // The box is emitted after the image call, with overlayModifier from third
-                        // and field n of the same i0_2.a value from which kind 0 reads field p.
+                        // The box is emitted after the image call, with overlayModifier from
+                        // third. Its colour comes from the same i0_2.a value that kind 0 reads:
+                        // field p, as in kind 0, when overlayMatchesSection is set, so that the
+                        // box blends into the address section, and field n otherwise.
                         val localColors = i0_2.a
-                        val color = ((composer as androidx.compose.runtime.n_2).m(localColors) as g0_2).n
+                        val colors = (composer as androidx.compose.runtime.n_2).m(localColors) as g0_2
+                        val color = if (overlayMatchesSection) colors.p else colors.n
                         val shape = androidx.compose.ui.graphics.C_2.a
                         androidx.compose.foundation.layout.o_2.a(
                             androidx.compose.foundation.i_2.e(third as Modifier?, color, shape),
